The booking list opens on a tab chosen by the numeric "sign" extra, but that number means different booking states depending on the user's type. A type 1 user has five pages and everyone else has four, so sign 2 opens "已处理" for one user and "已完成" for another, and sign 4 opens "爽约" or "已撤销". Any screen that wants to open a particular state has to know the user's type and the page order. Callers should be able to name the state they want, in a way that means the same page for every user. Existing "sign" callers must keep working.

Today `initView` builds two parallel lists, `fragmentList` and `titleList`, in one of two orders. The order depends on `userBean.getType() == 1`. Type 1 gets untreated, processed, completed, agreement and rescinded. Every other type gets applied, completed, agreement and rescinded. The starting tab is then taken from the Intent's "sign" extra, which defaults to 1. A bound check resets `sign` to 1 when it is larger than `fragmentList.size()`. After that, a six-branch if/else chain maps sign n to `getTabAt(n - 1).select()`.

The trouble is that "sign" is a position, and the positions do not line up across the two page sets. Only "已完成", "爽约" and "已撤销" exist in both, and each sits one place earlier for non-type-1 users. A caller that wants "爽约" has to pass 4 for a type 1 user and 3 for anyone else. To do that it would have to load the user info itself and copy the page order from this class. That knowledge belongs here, next to the lists that define the order, not in every screen that links into the booking list.

I also notice that the `sign == 6` branch can never run. Neither page set has more than five pages, so any sign of 6 is already reset to 1 by the bound check. The chain is really just "select index sign - 1 when it is in range", written out by hand.

My plan is to give each page a stable state key alongside its fragment and title. I will accept a new string extra, "state", that names the wanted page by that key. Both page sets are built from the same small vocabulary: untreated, processed, applied, completed, agreement and rescinded. I will expose these as public constants, along with the extra name, so that callers can write `putExtra(EXTRA_STATE, STATE_AGREEMENT)` without spelling the strings themselves. These names are the one thing callers must use, so they are public. Everything else stays private.

I did think about translating a named state into a "sign" number inside the caller, using a shared helper. That would keep the intent format purely numeric. But it still forces the caller to know the user's type, and it splits the page order across two places. I also thought about matching on the visible Chinese titles. That would tie the intent contract to display text that may well change, so a separate key is the safer contract.

To keep the three lists in step, I will add a third list, `stateList`. All pages will go through one `addPage(state, fragment, title)` method, which appends to all three lists together. The existing comment already warns that `fragmentList` and `titleList` must stay the same length and order because the adapter pairs them by index. Adding a third parallel list by hand would make that warning easier to break, so routing every page through one call is the natural fix.

The page order and titles stay exactly as they are. `MyPagerAdapter` still receives `fragmentList` and `titleList` in the same order, so the tabs look identical.

The starting index moves into a `resolveStartIndex(Intent)` method. A non-empty "state" extra that appears in `stateList` wins, and its index is returned. Otherwise the old rule applies: sign n gives index n - 1 when n is between 1 and `fragmentList.size()`, and anything else gives 0. That replaces both the bound check and the if/else chain with a single `getTabAt(startIndex).select()`. Afterwards the `sign` field is set to `startIndex + 1`, so it still holds the 1-based tab that is actually showing.

Some edge cases need care. A state that the current user does not have is one. For example, "untreated" or "processed" for a non-type-1 user, or "applied" for a type 1 user, has no index in `stateList`. I do not want to guess which page stands in for it, so it falls through to "sign". With no sign extra, that means the first tab.

An unknown string also falls through, and so does an empty one, because of the `TextUtils.isEmpty` check. A sign of 0 or a negative value now explicitly selects index 0. Before, no branch matched for such a value. `setupWithViewPager` had already selected the tab for the adapter's current item, which is index 0 on a fresh adapter, so the visible result is the same. Signs above the page count still open the first tab, exactly as the old bound check did.

Here are some concrete values. A type 1 user opened with state "agreement" currently lands on "未处理", because "state" is ignored and sign defaults to 1. With the new code, `stateList.indexOf` gives 3 and the tab "爽约" opens. A non-type-1 user opened with the same intent currently also lands on the first tab, "已申请". Now they get index 2, which is "爽约" again: the same booking state for both user types, which is the whole point.

For the old behaviour, a non-type-1 user with sign 5 and no "state" extra gives 5 > 4, so index 0 and "已申请", as before. A type 1 user with sign 4 gives index 3 and "爽约", as before.

The one caller I know of, in the booking screen, starts this activity with a bare Intent and no extras. It keeps getting the first tab. The booking test just obtains the next started activity of this class, and nothing in that changes. The "sign" extra name and its meaning are untouched, so any other existing caller that passes it gets the same tab it gets today.

Several comments have to follow the change. The class header says the "sign" extra picks the starting tab; it should now say that "state" takes precedence and "sign" is the fallback. The comment on the `sign` field should describe the value it now holds. The comment about keeping the lists in step moves onto `addPage`. The old comment near the tab selection mentions "values outside 1 to 6" and the separate bound check. That comment goes away along with the chain and is replaced by a short description of the new precedence.

A test should pin down a few things, run for a type 1 user and for another type. State "agreement" opens "爽约" for both. State "untreated" for a non-type-1 user falls back to sign, or to the first tab when sign is absent. A "state" extra outranks a conflicting "sign". The old sign behaviour holds for 1, for the last valid page, and for one past the page count.

@@ -2,7 +2,9 @@
  * Shows a user's examination bookings as swipeable tabs, one Fragment per booking state. After
  * loading the stored user info, the user's type chooses the page set: type 1 gets five pages and
  * every other type gets four. The fragment and title lists are passed together to MyPagerAdapter,
- * the TabLayout is linked to the ViewPager, and the Intent's "sign" extra picks the starting tab.
+ * the TabLayout is linked to the ViewPager. The Intent's "state" extra names the booking state to
+ * open first, and the older 1-based "sign" extra picks the starting tab when "state" is absent or
+ * names a page this user does not have.
  * While alive, the activity listens on EventBus and finishes when it receives flag 2.
  */
 package com.jalrevia.huazhong.Activity;
@@ -39,6 +41,18 @@
 
 public class ReservationInspectionListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the booking state whose tab should open first. It takes precedence over
+     * "sign" and selects the same state whatever the user's type, unlike a tab position.
+     */
+    public static final String EXTRA_STATE = "state";
+    public static final String STATE_UNTREATED = "untreated";
+    public static final String STATE_PROCESSED = "processed";
+    public static final String STATE_APPLIED = "applied";
+    public static final String STATE_COMPLETED = "completed";
+    public static final String STATE_AGREEMENT = "agreement";
+    public static final String STATE_RESCINDED = "rescinded";
+
     private TextView mLeftText;
     private ImageView mLeftImg;
     private TextView mTitleText;
@@ -46,11 +60,15 @@
     private ImageView mRightImg;
     private List<Fragment> fragmentList;
     private List<String> titleList;
+    /**
+     * The state key of each page, at the same index as its fragment and title.
+     */
+    private List<String> stateList;
     private TabLayout mReservationInpecationTab;
     private ViewPager mReservationInpecationViewPager;
     /**
      * A 1-based starting tab index taken from the Intent. It defaults to 1 when the extra is
-     * missing.
+     * missing, and once the tabs are built it holds the 1-based tab that was actually opened.
      */
     private int sign;
     private String userInfoJson;
@@ -106,53 +124,60 @@
         sign = intent.getIntExtra("sign",1);
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
-        // fragmentList and titleList must stay the same length and in the same order, because the
-        // adapter pairs them by index. Any page added here needs its title added at the matching
-        // position.
+        stateList = new ArrayList<>();
+        // Every page goes through addPage so that its fragment, title and state key stay at the
+        // same index in all three lists.
         if (userBean.getType() == 1){
-            fragmentList.add(new UntreatedFragment());
-            fragmentList.add(new ProcessedFragment());
-            fragmentList.add(new CompletedFragment());
-            fragmentList.add(new AgreementFragment());
-            fragmentList.add(new RescindedFragment());
-            titleList.add("未处理");
-            titleList.add("已处理");
-            titleList.add("已完成");
-            titleList.add("爽约");
-            titleList.add("已撤销");
+            addPage(STATE_UNTREATED, new UntreatedFragment(), "未处理");
+            addPage(STATE_PROCESSED, new ProcessedFragment(), "已处理");
+            addPage(STATE_COMPLETED, new CompletedFragment(), "已完成");
+            addPage(STATE_AGREEMENT, new AgreementFragment(), "爽约");
+            addPage(STATE_RESCINDED, new RescindedFragment(), "已撤销");
         }else {
-            fragmentList.add(new AppliedFragment());
-            fragmentList.add(new CompletedFragment());
-            fragmentList.add(new AgreementFragment());
-            fragmentList.add(new RescindedFragment());
-            titleList.add("已申请");
-            titleList.add("已完成");
-            titleList.add("爽约");
-            titleList.add("已撤销");
+            addPage(STATE_APPLIED, new AppliedFragment(), "已申请");
+            addPage(STATE_COMPLETED, new CompletedFragment(), "已完成");
+            addPage(STATE_AGREEMENT, new AgreementFragment(), "爽约");
+            addPage(STATE_RESCINDED, new RescindedFragment(), "已撤销");
         }
 
         // setupWithViewPager builds the tabs from the adapter that was just set, so the adapter
         // must come first, and getTabAt is only usable after this call.
         mReservationInpecationViewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager(),this,fragmentList,titleList));
         mReservationInpecationTab.setupWithViewPager(mReservationInpecationViewPager);
-        // sign n selects tab n-1, and values outside 1 to 6 leave the first tab selected. A sign
-        // past the tab count (5 for type 1, otherwise 4) also opens the first tab.
-        if (sign > fragmentList.size()) sign = 1;
-        // For example, a type 1 user with sign 4 opens the fourth tab, "爽约". A user of another
-        // type with sign 5 is reset to 1 by the bound check above and opens "已申请".
-        if (sign == 1){
-            mReservationInpecationTab.getTabAt(0).select();
-        }else if (sign == 2){
-            mReservationInpecationTab.getTabAt(1).select();
-        }else if (sign == 3){
-            mReservationInpecationTab.getTabAt(2).select();
-        }else if (sign == 4){
-            mReservationInpecationTab.getTabAt(3).select();
-        }else if (sign == 5){
-            mReservationInpecationTab.getTabAt(4).select();
-        }else if (sign == 6){
-            mReservationInpecationTab.getTabAt(5).select();
-        }
+        // The "state" extra wins when it names one of this user's pages; otherwise "sign" decides.
+        // For example, state "agreement" opens "爽约" for every user type.
+        int startIndex = resolveStartIndex(intent);
+        sign = startIndex + 1;
+        mReservationInpecationTab.getTabAt(startIndex).select();
+    }
+
+    /**
+     * Adds one page, keeping fragmentList, titleList and stateList the same length and in the
+     * same order, because the adapter pairs fragments and titles by index.
+     */
+    private void addPage(String state, Fragment fragment, String title) {
+        stateList.add(state);
+        fragmentList.add(fragment);
+        titleList.add(title);
+    }
+
+    /**
+     * Picks the 0-based tab to open first. A "state" extra naming one of this user's pages wins.
+     * Otherwise sign n opens tab n-1, and a sign outside 1 to the page count (5 for type 1,
+     * otherwise 4) opens the first tab.
+     */
+    private int resolveStartIndex(Intent intent) {
+        String state = intent.getStringExtra(EXTRA_STATE);
+        if (!TextUtils.isEmpty(state)) {
+            int stateIndex = stateList.indexOf(state);
+            if (stateIndex >= 0) {
+                return stateIndex;
+            }
+        }
+        if (sign < 1 || sign > fragmentList.size()) {
+            return 0;
+        }
+        return sign - 1;
     }
 
     @Override
